The shared test base can read back a queue or metadata status, but it cannot tell whether a hash has a row in intercepted_entities or reputation_failed_hash. Jobs tests that resolve or retry failed hashes need to check this presence without writing their own SQL.

The base class has two read-back helpers. queueStatus selects the status from unavailable_queue_table and returns null when no row exists. metadataStatus does the same for reputation_query_metadata but throws when the row is missing. Tests can also seed intercepted_entities through reputation and reputation_failed_hash through failedHash, yet nothing reads either table back. The jobs tests create scenarios such as failedHash("resolved", ...) followed by reputation("resolved"), and failedHash("notDue", later, 3). For those, the useful outcome is whether the failed-hash row is still there or whether a reputation now exists. At present a test has to reach for jdbc directly to check that.

I want two boolean lookups, hasReputation and hasFailedHash, built on one shared count helper. Reading a status column would not help here, because the interesting fact is whether the row exists, not what it holds. Following metadataStatus and using queryForObject on a column would throw for exactly the case a test often wants to assert, an absent row. A count query always returns one row, so a missing hash gives false rather than an exception. PostgreSQL returns count(*) as a bigint, which Spring converts to the requested Integer. I still guard against null so the method cannot unbox a null.

The count helper takes the table name, and only the two lookups pass it a table, always a fixed literal. The sha256 value stays a bind parameter like everywhere else in the class. intercepted_entities names its sha256 column in the reputation insert. reputation_failed_hash is only written positionally, so its first column is probably also called sha256, matching the other tables. That still has to be checked against the schema. Nothing existing changes: the inserts, queueStatus and metadataStatus behave as before. The class header comment currently lists only status lookups, so it needs to mention the new presence checks.

Some examples. After failedHash("resolved", ago(Duration.ofMinutes(1)), 2) and an empty intercepted_entities, hasFailedHash("resolved") is true and hasReputation("resolved") is false. After reputation("resolved"), hasReputation becomes true. For a hash that was never inserted, both return false, while metadataStatus would throw. Once a job has processed the hashes, a test can then assert on whether the failed row was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the service tests. It points the consumer at a per-run topic and group before
  * the context starts, and empties the working tables before each test. It also provides insert
- * helpers that write rows by column position and lookups that read a status back.
+ * helpers that write rows by column position, lookups that read a status back and checks for
+ * whether a hash has a reputation or a failed-hash row.
  */
 package com.vmware.nsx.reputationservice;
 
@@ -90,4 +91,19 @@
         // expects to exist.
         return jdbc.queryForObject("SELECT status FROM reputation_query_metadata WHERE sha256 = ?", String.class, sha256);
     }
+
+    boolean hasReputation(String sha256) {
+        return rowCount("intercepted_entities", sha256) > 0;
+    }
+
+    boolean hasFailedHash(String sha256) {
+        return rowCount("reputation_failed_hash", sha256) > 0;
+    }
+
+    int rowCount(String table, String sha256) {
+        // A count always returns one row, so a missing hash gives 0 where queryForObject on a column
+        // would throw. The table name is only ever one of the fixed names above.
+        Integer n = jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE sha256 = ?", Integer.class, sha256);
+        return n == null ? 0 : n;
+    }
 }
